Once the history list is built, its highlighting is fixed: the keyword comes only from the constructor, and the highlight colour is hard-wired to one red. If the search text changes, or a screen needs a different accent, the only option is to build a new adapter. Highlighting should be adjustable on an existing list. The current red should stay the default.

Today the adapter takes `keyword` once, in the constructor, and never changes it. In `onBindViewHolder` every row passes the title (or the word, when the title is empty) through the project's highlight helper. The helper gets that keyword and the literal colour string "#C41F1F". `setData` swaps the list and calls `notifyDataSetChanged`, but the keyword and colour stay as they were. A screen whose query moves on can refresh the rows, but the rows keep marking the old term. Changing the colour means editing the adapter itself. The search history screen already reuses one adapter through `setData`, and the browse-history adapter nests one instance per section. Rebuilding adapters only to change highlighting is probably wasteful for both.

I want two small setters next to the constructor, plus a field that holds the colour. The bind line will read that field instead of the literal. The literal becomes a named default constant, and the field starts at that constant. Anyone who never calls the new setters gets exactly the string passed today. Each setter stores its value and calls `notifyDataSetChanged`, the same way `setData` redraws. That way the new highlighting shows at once, without a second call.

I considered a wider `setData` overload that also takes a keyword. The search history screen already calls `setData(items)` with one argument, and that must keep working. An overload would also leave the colour untouched. Separate setters keep the existing signatures and let either value change on its own. I also considered a colour parameter on the constructor. That would change the constructor call in both callers, or it would need a second constructor. A setter is lighter and matches `setItemEnterOnClickInterface`.

For edge cases, the colour setter treats null or empty as "use the default", using the Android `TextUtils.isEmpty` already imported here. That way a careless call cannot hand the helper an empty colour string. I don't validate the colour format beyond that, because the helper parses the string, and I leave whatever it does with a bad value unchanged. `setKeyword` accepts whatever it gets, including null, as the constructor already does. How the helper treats a null keyword is unchanged and probably means no highlight. A test should check three things. The default colour reaches the helper when no setter is called. A null or empty colour falls back to "#C41F1F". A new keyword shows up on the next bind.

Example: an adapter built with keyword "news" is later meant to show the query "sport". Under the present code, rows bound after `setData` still highlight "news". With `setKeyword("sport")`, every row rebinds and the helper gets "sport". For colour, `setHighlightColor("#1F6FC4")` makes the bind pass "#1F6FC4". `setHighlightColor(null)` or `setHighlightColor("")` makes it pass "#C41F1F", the same as today.

@@ -26,7 +26,10 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ListViewHolder> {
     private Context context;
     private List<BookmarkBean.ItemsBean> data;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#C41F1F";
+
     private String keyword;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
 
     /**
@@ -36,6 +39,23 @@
         this.context = context;
         this.data = data;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword that is highlighted in every row and redraws the list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour string used to highlight the keyword, e.g. "#1F6FC4", and redraws the
+     * list. Null or empty restores the default red.
+     */
+    public void setHighlightColor(String highlightColor){
+        this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,7 @@
         // Android's TextUtils is imported in this file, so the project helper of the same name
         // needs its full package path. isEmpty treats null and "" alike, e.g. title "" with word
         // "abc" shows "abc".
-        holder.textView.setText(cn.dorvebex.search.common.util.TextUtils.highlight((!TextUtils.isEmpty(data.get(position).getTitle())?data.get(position).getTitle():data.get(position).getWord()) , keyword,"#C41F1F", 0, 0));
+        holder.textView.setText(cn.dorvebex.search.common.util.TextUtils.highlight((!TextUtils.isEmpty(data.get(position).getTitle())?data.get(position).getTitle():data.get(position).getWord()) , keyword, highlightColor, 0, 0));
 
         // Both listeners carry the position from this bind, and the listener must be set first,
         // because neither handler checks it for null.
